Once a report has been sent, the report-problem form ignores every further submission, so a user with a second problem cannot report it from the same form. Let the user begin another report after a successful one, keeping their contact email, without risking an unsent draft.

`submit` validates the message and email, then returns early if `state.isSubmitting` or `state.isSent` is true. The `isSent` half of that guard rightly stops a double tap from sending the same report twice. However, it also blocks a different report for as long as the flag stays true, and probably nothing sets it back during the life of this view model.

I want an explicit action, `startNewReport`, rather than a looser guard. Dropping `isSent` from the condition would let a repeated tap resend the same text. Clearing the flag whenever the message is edited would make the sent confirmation vanish on a keystroke. A separate function leaves `submit` as it is and lets the screen decide when to offer a new report. The screen still has to call it, probably from `ReportProblemDialogFragment`, which has a getter for this view model.

The new state is a fresh `ReportProblemUiState`, so category, message and error return to their defaults. Two values are carried over. `isSignedIn` must survive because it follows the session, and a default value could be wrong until the next session change. `contactEmail` is kept because the same person is writing. If `isSent` is false, the state is returned untouched, so a draft, a shown error or a running send is not lost. The decision sits inside `update`, so it is made on the current state.

Take a state with `isSent = true`, message "Falla el mapa" and contact "ana@example.com". Today, changing the message to "Falla el audio" and calling `submit` returns without sending. With the new function called first, the contact is still there, the message is probably empty by default, and `submit` goes ahead once the new text is entered. Calling `submit` before that would throw on the length check, so the screen must keep validating first. Tests should pin down the second send, the two preserved values, and that a call before success changes nothing.

@@ -87,8 +87,8 @@
         check(messageLength in 1..4000) { "El aviso necesita un mensaje de 1 a 4000 caracteres" }
         check(isValidFeedbackContactEmail(state.contactEmail)) { "El correo de contacto no es v\u00e1lido" }
 
-        // Runs after validation, so an invalid form still throws; repeated taps while sending or
-        // after success do nothing.
+        // Runs after validation, so an invalid form still throws; repeated taps while sending do
+        // nothing, and the same holds after success until startNewReport opens a new form.
         if (state.isSubmitting || state.isSent) return
 
         // Set before launching, so a second submit call already sees isSubmitting as true.
@@ -110,6 +110,24 @@
             // The update applies to the current state, not the snapshot, so fields edited during
             // the send are kept.
             _uiState.update { it.reduceOutcome(outcome) }
+        }
+    }
+
+    /**
+     * Opens a fresh form after a report was sent, so the user can write another one. Before that
+     * it does nothing, so a draft or a running send is never lost.
+     */
+    fun startNewReport() {
+        _uiState.update {
+            if (it.isSent) {
+                // isSignedIn follows the session, so it must not fall back to its default.
+                ReportProblemUiState(
+                    isSignedIn = it.isSignedIn,
+                    contactEmail = it.contactEmail
+                )
+            } else {
+                it
+            }
         }
     }
 
